Presets are saved under a name the user chooses, but the storage class can only find, load or remove a preset by its numeric _id. A screen that knows only the name has to pull every row through getAllContacts and compare the name column by hand. It also has no easy way to tell whether a name is already taken before saving a new preset. Please add lookup and removal of presets by their exact name. Names containing apostrophes must work, and duplicates must be handled predictably. Existing id-based calls must keep behaving exactly as they do now.

Today every single-row operation keys on _id. deleteContact, getContact and updateContact all build their where clause as KEY_ROWID plus "=" plus the number. The only other read is getAllContacts, which returns every row in an order SQLite chooses. The NAME column exists and is NOT NULL, but nothing queries it. So "load the preset called Rock" or "does Rock already exist" can only be answered by walking the whole cursor and comparing getString(11). That is a real gap for a class whose rows are user-named presets.

I want three things. The first is a cursor over presets with a given name, with the same columns and indexes as getContact, so code that reads getInt(3) for b3 keeps working. The second is a cheap id lookup that returns a long. The third is removal by name. The table has no unique constraint on NAME, and insertContact happily stores two rows called "Rock", so every one of these must define what happens with duplicates. I order by KEY_ROWID so the oldest preset comes first. The id lookup returns that oldest match. Deletion removes every match and returns how many rows went, rather than a boolean that would hide duplicates.

The existing methods splice values straight into the where string. That is harmless for a long, but a name like "Rock 'n' Roll" would break a quoted literal. So the name lookups bind the value as a selection argument. I put the selection text in one constant next to KEY_NAME, so the three methods cannot drift apart. I leave the id-based methods as they are. Their numeric concatenation works, and changing them is not part of this task.

The code suggests other approaches. I could add a UNIQUE constraint to NAME in DATABASE_CREATE. But onCreate only runs for new databases, and DATABASE_VERSION is 1. Bumping the version makes onUpgrade drop every stored preset, which is far too high a price. The stored format stays untouched, and duplicates are handled in the queries. I also considered returning a boolean from the delete, mirroring deleteContact. But with duplicates a count is more honest, and 0 still means nothing matched.

For the id lookup I query only KEY_ROWID with a limit of "1" and the same ordering, then close the cursor in a finally block. Callers get a plain long and have nothing to leak. I return -1 when nothing matches, the same sentinel insertContact already uses for failure. getContactByName mirrors getContact: it calls moveToFirst when the cursor is non-null and returns it. An unknown name therefore gives an empty cursor whose getCount is 0, just as getContact does for an unknown id.

Matching is exact and case-sensitive, because SQLite's default BINARY collation applies to the = comparison on a TEXT column. Suppose "Rock" is inserted and gets id 1, and "Five" gets id 2. Today there is no call that maps "Rock" to 1. After the change, findContactId("Rock") returns 1, findContactId("rock") returns -1, and getContactByName("Rock") returns a one-row cursor reading Rock,1,2,3,4,5,6,7,8,9,10. If a second "Rock" is inserted as id 3, getContactByName("Rock").getCount() is 2 and findContactId still returns 1. deleteContactByName("Rock") then returns 2, and a repeat call returns 0. A null name cannot match any row, since NAME is NOT NULL. The argument binding probably rejects it outright, which I do not try to soften.

Nothing existing changes signature or behaviour. insertContact, getContact, getAllContacts, updateContact and deleteContact are untouched. The current test sequence of ten-band insert, five-band insert, update and delete by id still gets the same results. I update the header comment, which says rows are picked by _id, so that it also mentions the name-based lookups and how duplicates behave. Like everything else here, the new methods rely on open() having set db.

A test should insert two presets with the same name plus one with an apostrophe in its name. It should check that getContactByName returns both duplicates in _id order with the right column values, and that findContactId returns the older id. It should check -1 for a differently cased name and the correct id for the apostrophe name. It should also check that deleteContactByName reports 2, then 0, and that getAllContacts shrinks accordingly.

@@ -3,7 +3,9 @@
  * The constructor only builds the helper. open() must be called before any insert, query, update
  * or delete, because each of them uses the shared db field that open() sets. Each row is
  * identified by its autoincremented _id, which deleteContact, getContact and updateContact use to
- * pick a single preset.
+ * pick a single preset. Presets can also be found or removed by their exact, case-sensitive name
+ * through getContactByName, findContactId and deleteContactByName. Names are not unique, so the
+ * lookups return the oldest matching _id first and deleteContactByName removes every match.
  */
 package lanriLor.volume.Booster;
 
@@ -33,6 +35,11 @@
 	    static final String KEY_b9 = "b9";
 	    static final String KEY_b10 = "b10";
 	    static final String KEY_NAME = "name";
+	    /**
+	     * Selection for the name lookups. The name is bound as an argument, so apostrophes and other
+	     * quotes in a preset name need no escaping.
+	     */
+	    static final String NAME_SELECTION = KEY_NAME + " = ?";
 	    static final String TAG = "DBAdapter";
 	    
 
@@ -161,6 +168,14 @@
 	        // existed and was removed.
 	        return db.delete(DATABASE_TABLE, KEY_ROWID + 
 	        		"=" + rowId, null) > 0;
+	    }
+
+	    //---deletes every contact with the given name---
+	    public int deleteContactByName(String name) 
+	    {
+	        // Names are not unique, so this removes every matching preset and returns how many
+	        // were removed; 0 means no preset had that name.
+	        return db.delete(DATABASE_TABLE, NAME_SELECTION, new String[] {name});
 	    }
 
 	    //---retrieves all the contacts---
@@ -201,6 +216,40 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    //---retrieves the contacts with a particular name---
+    public Cursor getContactByName(String name) throws SQLException 
+    {
+        // Same columns and indexes as getContact, ordered by _id so the oldest preset with
+        // this name is the first row. The cursor is empty when no preset matches.
+        Cursor mCursor =
+                db.query(DATABASE_TABLE, new String[] {
+                        KEY_ROWID,
+                        KEY_b1,KEY_b2, KEY_b3, KEY_b4, KEY_b5,
+                        KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,
+                        KEY_NAME
+                    },
+                    NAME_SELECTION, new String[] {name},
+                    null, null, KEY_ROWID);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //---finds the _id of a contact by name---
+    public long findContactId(String name) 
+    {
+        // Returns the _id of the oldest preset with this name, or -1 if there is none,
+        // the same value insertContact returns when an insert fails.
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                NAME_SELECTION, new String[] {name}, null, null, KEY_ROWID, "1");
+        try {
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : -1;
+        } finally {
+            mCursor.close();
+        }
     }
 
     //---updates a contact---
